Whitespace-only values are treated as real values by the one-time-password request. A token or phone number made only of spaces passes the missing-field check, so a request with a blank number goes to the gateway. A service name of only spaces is sent as it is instead of falling back to the default. A "000" reply whose transaction id is only spaces counts as success. Values with stray leading or trailing spaces are also sent with that padding.

Whitespace-only values should count as missing everywhere, and padding should be dropped before anything is sent.

Today every "is it there?" decision in this class rests on String.isEmpty(). Emptiness means length zero and nothing else. validateApiParam rejects an access token or an msisdn only when it is exactly "". getRequestData swaps in DEFAULT_VALUE_SERVICE only when getService() returns exactly "". handlerSuccessed refuses a "000" reply only when getTransactionId() is exactly "". A value such as "   " passes all three checks and is treated as a real token, number, service name or transaction id.

The clearest case is the phone number. Take new SendOtpParameters("T-1", "   ", "0"). Today accessToken.isEmpty() and msisdn.isEmpty() are both false, so validation passes with no log and no exception. getHeader then puts "T-1" into the access token header. getRequestData passes "   " to OtpUtils.convertMSISDN and sends whatever comes back as the MSISDN tag. The caller gets no ERROR_CODE_90003. At best the gateway answers with some error code that ErrorMapping turns into a status. The whole point of the check is to catch the missing-field case locally and report it as 90003, and a blank number slips past it.

The service fallback has the same weakness. The comment promises that an empty service name falls back to "apiGWB2CService". A caller who fills the field from a text input can easily hand over spaces, and those spaces are sent to the gateway as the service name. There is also the milder case of a value padded with spaces, such as " apiGWB2CService" or a token copied with a trailing space. Those go into the header and the JSON request byte for byte.

On the response side, handlerSuccessed requires result code "000" and a non-empty transaction id before it calls callbackServiceSuccessed. A reply with code "000" and a transaction id of " " passes that check. The caller then gets a success with an id it cannot use for the next step. The existing rule already treats "no usable id" as 90005, and an id made only of whitespace is just as unusable as an empty one.

The fix I want is one notion of "missing" for the whole class: a value is missing when nothing is left after trimming. I will add a small private helper, isBlank, that answers exactly that. The validation, the service fallback and the transaction id check will use it in place of isEmpty(). Where the class sends caller-supplied text onward, it will send the trimmed value: the access token in the header, the service name and the msisdn before convertMSISDN. The class comment, the comment on the validation, the comment on the header and the comments on the service fallback and the success rule all describe the old empty-only behaviour, so each of them is corrected as part of this.

I considered String.isBlank() instead of a helper, but that method only exists from Java 11. An Android library should not rely on it, while trim().isEmpty() works everywhere. I also considered normalising the values once inside SendOtpParameters. That class lives elsewhere and other code may rely on its getters returning what was passed in, so I keep the change local to the place that decides what is valid and what is sent. A third option is to trim only in getRequestData and leave validation alone. That would still let a blank number through as an empty string, which is worse than today, so validation and sending have to agree.

I deliberately do not turn the helper into a null check. isBlank calls trim() on its argument, so a null token, msisdn, service or transaction id still throws, as isEmpty() does now. A null serviceParam is already handled separately with its own log line. Null handling is a different question from this whitespace inconsistency, and folding it in would change more behaviour than the task asks for.

In validateApiParam I compute the two blank checks once into local booleans and use them both for the combined condition and for the per-field log lines. The structure stays as it is: each missing field is logged, and one FungusException with ERROR_CODE_90003 is thrown for the pair. The log texts do not change. For the example above, the new code logs "missing 'msisdn' parameters." and throws 90003 before any header or request is built.

In getHeader only the ACCESS_TOKEN entry changes, to serviceParam.getAccessToken().trim(). The cookie, session id, app, user id and requester still come untouched from the ApiGwData singleton. By the time getHeader runs, validation has already ensured that the trimmed token is not empty, so the header never carries a blank token.

In getRequestData, service becomes DEFAULT_VALUE_SERVICE when isBlank(serviceParam.getService()), and the trimmed service otherwise. With service "  " the request now carries "apiGWB2CService" instead of two spaces. With service " myService " it carries "myService". The msisdn is trimmed before it goes to OtpUtils.convertMSISDN. I have not checked whether convertMSISDN already strips whitespace, but trimming before the call cannot hurt: a leading space would probably defeat any prefix handling it does. The email, account type, timeout, channel, wait flag and OTP digit parameters are unchanged. So are the tag names and the "sendOnetimePassword" command, so nothing about the wire format changes beyond the values being clean.

In handlerSuccessed the transaction id check becomes isBlank(sendOtpResponse.getTransactionId()). Given otp("000", "TX1"), the success callback still fires with that response. Given otp("000", "") or otp("000", "   "), the error callback gets ResponseStatus(ERROR_CODE_90005). Before, the whitespace case would have reported success. The result code comparison with "000" stays exact. That value comes from the server's protocol, and I do not want to start accepting variants of it. The non-"000" path through ErrorMapping and handlerServiceError are unchanged.

Existing callers keep their behaviour. The example flow passes a real token and number. The job tests pass ("T-1", "0812345678", "0"), which is still valid and sent unchanged because it has no padding, and ("T-1", "", "0"), which is still rejected with 90003. The handler tests build the service with a null parameter object and only drive handlerSuccessed and handlerServiceError. Those paths never touch serviceParam, so they behave as before, including the unparsable "not json" body falling back to 90005.

For tests I want to pin down several things. A whitespace-only msisdn and a whitespace-only access token each produce 90003 without a request being sent. A whitespace-only service name produces a request whose service tag is "apiGWB2CService". Padded token, service and msisdn values arrive trimmed. In the handler suite, otp("000", "   ") must reach the error callback with 90005, and otp("000", "TX1") must still reach the success callback.

@@ -2,7 +2,8 @@
  * Sends a one-time password request through the API gateway core service and reports the result to
  * a callback supplied by the caller. The base class drives the call through validateApiParam,
  * getHeader and getRequestData. This class checks that an access token and a phone number are
- * present. It builds headers from the shared ApiGwData session header plus the caller's token, and
+ * present and not blank, and drops surrounding whitespace from caller values before sending. It
+ * builds headers from the shared ApiGwData session header plus the caller's token, and
  * packs a JSON "sendOnetimePassword" request that carries fixed SMS, timeout and account-type
  * values. Replies are parsed into SendOtpResponse and sent either to callbackServiceSuccessed or,
  * through handlerFungusError, to callbackServiceError.
@@ -83,13 +84,16 @@
 		String msisdn = serviceParam.getMsisdn();
 		
 		// Both fields are checked so that each missing one is logged, but only one exception is
-		// thrown for the pair.
-		if (accessToken.isEmpty() || msisdn.isEmpty()) {
-			if (accessToken.isEmpty()) {
+		// thrown for the pair. A field holding only whitespace counts as missing, because it
+		// would otherwise be sent as a blank token or phone number.
+		boolean missingToken = isBlank(accessToken);
+		boolean missingMsisdn = isBlank(msisdn);
+		if (missingToken || missingMsisdn) {
+			if (missingToken) {
 				FungusCode.showErrorLog("missing 'accessToken' parameters.");
 			}
 			
-			if (msisdn.isEmpty()) {
+			if (missingMsisdn) {
 				FungusCode.showErrorLog("missing 'msisdn' parameters.");
 			}
 			throw new FungusException(FungusCode.ERROR_CODE_90003);
@@ -104,13 +108,14 @@
 
 		// Cookie, session id, app, user id and requester come from the shared ApiGwData header, so
 		// they reflect whatever that singleton holds when the request is built. Only the access
-		// token comes from this request's parameters.
+		// token comes from this request's parameters, and it is sent without surrounding
+		// whitespace.
 		header.put(StartUpParameter.ServiceHeader.COOKIE.getName(), ApiGwData.getInstance().getFungusHeader().getCookie());
 		header.put(StartUpParameter.ServiceHeader.SESSION_ID.getName(), ApiGwData.getInstance().getFungusHeader().getSessionId());
 		header.put(StartUpParameter.ServiceHeader.APP.getName(), ApiGwData.getInstance().getFungusHeader().getApp());
 		header.put(StartUpParameter.ServiceHeader.USER_ID.getName(), ApiGwData.getInstance().getFungusHeader().getUserId());
 		header.put(StartUpParameter.ServiceHeader.REQUEST.getName(), ApiGwData.getInstance().getFungusHeader().getRequester() );
-		header.put(StartUpParameter.ServiceHeader.ACCESS_TOKEN.getName(), serviceParam.getAccessToken());
+		header.put(StartUpParameter.ServiceHeader.ACCESS_TOKEN.getName(), serviceParam.getAccessToken().trim());
 		
 		return header;
 	}
@@ -119,14 +124,14 @@
 	protected String getRequestData() throws FungusException {
 		FungusRequestPackage req = new FungusRequestPackage(FungusRequestPackage.DataFormat.JSON, "sendOnetimePassword");
 		
-		// An empty service name falls back to "apiGWB2CService"; any non-empty value is sent
-		// unchanged.
-		String service = serviceParam.getService().isEmpty() ? DEFAULT_VALUE_SERVICE 
-				: serviceParam.getService();
-
-		// The phone number goes through OtpUtils.convertMSISDN before it is sent. The email comes
-		// from the global FungusParameter, not from serviceParam.
-		req.addParameter(StartUpParameter.ServiceRequestTag.MSISDN.getName(), OtpUtils.convertMSISDN(serviceParam.getMsisdn()) );
+		// A blank service name (empty or only whitespace) falls back to "apiGWB2CService"; any
+		// other value is sent without its surrounding whitespace.
+		String service = isBlank(serviceParam.getService()) ? DEFAULT_VALUE_SERVICE 
+				: serviceParam.getService().trim();
+
+		// The phone number is trimmed and then goes through OtpUtils.convertMSISDN before it is
+		// sent. The email comes from the global FungusParameter, not from serviceParam.
+		req.addParameter(StartUpParameter.ServiceRequestTag.MSISDN.getName(), OtpUtils.convertMSISDN(serviceParam.getMsisdn().trim()) );
 		req.addParameter(StartUpParameter.ServiceRequestTag.EMAIL.getName(), FungusParameter.getEmail());
 		req.addParameter(StartUpParameter.ServiceRequestTag.SERVICE.getName(), service);
 		req.addParameter(StartUpParameter.ServiceRequestTag.ACCOUNT_TYPE.getName(), DEFAULT_VALUE_ACCOUNT_TYPE);
@@ -141,6 +146,15 @@
 	}
 
 	/**
+	 * A value counts as missing when nothing is left after trimming, not only when it is empty.
+	 * Callers often fill parameters from user input, where a field of spaces means "not given".
+	 * Like isEmpty, this does not accept null.
+	 */
+	private boolean isBlank(String value){
+		return value.trim().isEmpty();
+	}
+
+	/**
 	 * Wraps JSON parse failures as a FungusException with code 90005, so callers handle only one
 	 * exception type.
 	 */
@@ -165,12 +179,12 @@
 		try {
 			SendOtpResponse sendOtpResponse = getSendOtpResponse(result);
 			
-			// Success needs result code "000" and a non-empty transaction id. A "000" reply
-			// without an id is reported as 90005, and ErrorMapping turns any other code into a
-			// ResponseStatus.
+			// Success needs result code "000" and a non-blank transaction id. A "000" reply
+			// whose id is empty or only whitespace is reported as 90005, and ErrorMapping turns
+			// any other code into a ResponseStatus.
 			if(sendOtpResponse.getResultCode().equals("000")){
 				
-				if(sendOtpResponse.getTransactionId().isEmpty()){
+				if(isBlank(sendOtpResponse.getTransactionId())){
 					handlerFungusError(new ResponseStatus(FungusCode.ERROR_CODE_90005) );
 				}
 				else{
